The failure status checks only ever read back what this library wrote itself. If the mapping from failure codes to bit positions were shifted, both the writer and the reader would carry the same mistake, and every check would still pass. The same holds if the status is placed wrongly inside a response. The tests should also prove agreement with an independent CMP encoder, in both directions. Bouncy Castle should read our status inside a full ip message with the expected status, text and failure bits, and we should read a Bouncy Castle-built status and ip body back.

The failure status test builds a REJECTION status with the text "bad request" and the codes BAD_REQUEST and BAD_CERT_TEMPLATE. At its end it hand-builds one SEQUENCE: an ASN1Integer 2 and a DERBitString of the bytes {0, 0, 0, 0x10} with 4 unused bits. It then expects ASN1FormatException because bit 27 names no failure code. That is the only point where the failure bits are pinned from outside this library. It shows that an unknown bit is refused, but not that a known code is written to or read from the right bit.

This matters because a status is a pair of mirror functions. The writer turns each code into a bit, and the reader turns each bit back into a code. Suppose both sides used a table shifted by one. Then BAD_CERT_TEMPLATE would travel as bit 20 and still come back as BAD_CERT_TEMPLATE. Equality with the original would hold, and the unknown-bit case would still throw. A real peer would read it as a different failure. Only a second, independent encoder can catch that, and the file already uses one. Its header comment says it does round trips with the Bouncy Castle CMP encoder.

So the wanted addition has two directions, both against Bouncy Castle. First, a status that Bouncy Castle writes from its own PKIStatus and PKIFailureInfo constants must read here as a status equal to ours. Second, a status that we write must read in Bouncy Castle with the failure bits its constants predict. For the second direction I want the status checked in the place a peer meets it, which is the first CertResponse of an ip inside a whole PKIMessage. A bare status says nothing about placement. For the first direction I also want the ip body route, through PKIMessageBody.inputInstance, so that our typed InitializationResponse is built from foreign bytes.

I could have kept to hand-built DER, as the bit-27 case does, writing {0x20, 0, 0x10} with 4 unused bits for BAD_REQUEST and BAD_CERT_TEMPLATE. But then the bit positions would come from my own reading of the ASN.1 definition. A slip there would match a slip in the library just as easily. Bouncy Castle's named constants are an outside source of the positions, so they are the better anchor. The bit-27 case stays as it is. No Bouncy Castle constant names that bit, and raw bytes are the only way to write it.

Inside the existing test I append the first direction right after the unknown-bit check. Bouncy Castle encodes a PKIStatusInfo from PKIStatus.rejection, a PKIFreeText of "bad request", and a PKIFailureInfo built from badRequest or'ed with badCertTemplate. Reading it through our PKIStatusInfo stream constructor must give the REJECTION status, the same text, both codes present and BAD_POP absent. It must also be equal to the built status, with the same hashCode. I add a second Bouncy Castle status that carries only PKIStatus.rejection, with no text and no failure bits. It must read with the same status, without BAD_REQUEST or BAD_CERT_TEMPLATE, and must not equal the full status. That pins down that absent optional fields are read as absent rather than as defaults.

For the bare status I deliberately do not assert the exact value of getStatusText or the length of getFailures. Whether those come back as null or as empty values is not something this test should fix. hasFailure and equality say what matters without tying the test to that choice.

The cross-encoder direction gets its own test method placed right after the existing one. It builds a fresh status with BAD_REQUEST, adds BAD_POP, and also adds BAD_CERT_TEMPLATE. BAD_POP is bit 9, so the three codes fall in all three bytes of the bit string: bit 2 in byte 0, bit 9 in byte 1 and bit 19 in byte 2. A mistake in handling any single byte then shows. The status goes into a CertResponse with request id 1, the response into an InitializationResponse, and that into a PKIMessage between the names CN=A and CN=B. The message is encoded, and Bouncy Castle's PKIMessage.getInstance reads it back.

On the Bouncy Castle side the body type must be TYPE_INIT_REP. The first response of the CertRepMessage must carry request id 1. Its status must be PKIStatus.REJECTION as a BigInteger, and its status string must equal a PKIFreeText of "bad request". PKIFreeText is an ASN.1 object, so that equality compares encodings and does not depend on how the text is read out. The failure bits are compared through intValue against the or of Bouncy Castle's badRequest, badPOP and badCertTemplate.

Here is a concrete case. Those constants are 1 << 5, 1 << 14 and 1 << 20, so the expected value is 0x104020. The library today writes bit 2 as 0x20 in byte 0, bit 9 as 0x40 in byte 1 and bit 19 as 0x10 in byte 2. Under intValue that gives 0x20 + 0x4000 + 0x100000 = 0x104020, and the check passes. Now suppose BAD_CERT_TEMPLATE were written one bit late, as bit 20. Byte 2 would hold 0x08, and intValue would give 0x084020. The new assertion fails on that, while the existing self-reread equality would still pass.

The reverse half of the new test builds an ip with Bouncy Castle alone. The same three failure bits and text go into a Bouncy Castle CertResponse with ASN1Integer 1. That goes into a CertRepMessage with no CA certificates, and then into a PKIBody of TYPE_INIT_REP. PKIMessageBody.inputInstance reads the encoding. The result must be an InitializationResponse whose first CertResponse has a status equal to ours and with the same hashCode.

I hold the result of inputInstance as a plain Object before the instanceof check. Its declared return type does not matter there, and the cast afterwards follows how the existing test reaches the status through getCertResponses and elementAt(0).

Beyond the two tests, the rest is small. The imports gain Bouncy Castle's PKIFailureInfo and PKIStatus, in their alphabetical slots among the cmp imports. Neither clashes with a type declared in this file. Bouncy Castle's PKIStatusInfo, CertResponse and CertRepMessage share names with this library's classes, so I write them fully qualified. That matches how the file already names org.bouncycastle.asn1.cmp.PKIMessage and InfoTypeAndValue. The file's header comment says what the Bouncy Castle round trips cover, so I extend it to name the status and failure bits of a response next to the message headers. Otherwise it would describe less than the file does.

Nothing existing is loosened. The unknown-bit check, the self-reread equality and the getFailures order check stay word for word. The new lines only add assertions on foreign bytes, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the CMP classes against their rules and error paths. It covers which typed classes the
  * OID registries produce, when proof-of-possession checks fail, how status failures and TCP frames
- * are read back, and round trips with the Bouncy Castle CMP encoder. Keys, certificates, names and
+ * are read back, and round trips with the Bouncy Castle CMP encoder, both for message headers and
+ * for the status and failure bits of a response, in each direction. Keys, certificates, names and
  * the encode-then-reread helpers come from CmpTestSupport through the static import, and lists of
  * items are unpacked with CmpFeaturesTest.items. The first test loads RegistrarProbe in a fresh
  * class loader for each case, so the probe's call is the first use of the CMP classes in that
@@ -34,8 +35,10 @@
 import org.bouncycastle.asn1.cmp.CMPCertificate;
 import org.bouncycastle.asn1.cmp.CMPObjectIdentifiers;
 import org.bouncycastle.asn1.cmp.PKIBody;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIHeaderBuilder;
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.junit.jupiter.api.Test;
@@ -213,6 +216,67 @@
             new DERBitString(new byte[] {0, 0, 0, 0x10}, 4) }).getEncoded();
         // Reading rejects a failure bit it cannot map to a code instead of dropping it.
         assertThrows(ASN1FormatException.class, () -> new PKIStatusInfo(new ByteArrayInputStream(unknown)));
+        // The same status written by Bouncy Castle, whose failure bits come from its own named
+        // constants, reads back equal to the one built here.
+        byte[] bcStatus = new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.rejection,
+            new PKIFreeText("bad request"),
+            new PKIFailureInfo(PKIFailureInfo.badRequest | PKIFailureInfo.badCertTemplate)).getEncoded();
+        PKIStatusInfo foreign = new PKIStatusInfo(new ByteArrayInputStream(bcStatus));
+        assertEquals(PKIStatusInfo.Status.REJECTION, foreign.getStatus());
+        assertEquals("bad request", foreign.getStatusText());
+        assertTrue(foreign.hasFailure(PKIStatusInfo.Failure.BAD_REQUEST));
+        assertTrue(foreign.hasFailure(PKIStatusInfo.Failure.BAD_CERT_TEMPLATE));
+        assertFalse(foreign.hasFailure(PKIStatusInfo.Failure.BAD_POP));
+        assertEquals(status, foreign);
+        assertEquals(status.hashCode(), foreign.hashCode());
+        // A Bouncy Castle status with neither text nor failure bits reads back without failures.
+        PKIStatusInfo bare = new PKIStatusInfo(new ByteArrayInputStream(
+            new org.bouncycastle.asn1.cmp.PKIStatusInfo(PKIStatus.rejection).getEncoded()));
+        assertEquals(PKIStatusInfo.Status.REJECTION, bare.getStatus());
+        assertFalse(bare.hasFailure(PKIStatusInfo.Failure.BAD_REQUEST));
+        assertFalse(bare.hasFailure(PKIStatusInfo.Failure.BAD_CERT_TEMPLATE));
+        assertNotEquals(status, bare);
+    }
+
+    @Test
+    void failureStatusCrossesToAnotherEncoder() throws Exception
+    {
+        // The three codes fall in the first, second and third byte of the failure bits.
+        PKIStatusInfo status = new PKIStatusInfo(PKIStatusInfo.Status.REJECTION, "bad request",
+            PKIStatusInfo.Failure.BAD_REQUEST);
+        status.addFailure(PKIStatusInfo.Failure.BAD_POP);
+        status.addFailure(PKIStatusInfo.Failure.BAD_CERT_TEMPLATE);
+        int bits = PKIFailureInfo.badRequest | PKIFailureInfo.badPOP | PKIFailureInfo.badCertTemplate;
+
+        // Our ip, sent in a whole message, is read by Bouncy Castle down to the status of its
+        // first response.
+        PKIBody bcBody = org.bouncycastle.asn1.cmp.PKIMessage.getInstance(Utils.toBytes(new PKIMessage(
+            name("CN=A"), name("CN=B"), new InitializationResponse(new CertResponse(BigInteger.ONE, status)))))
+            .getBody();
+        assertEquals(PKIBody.TYPE_INIT_REP, bcBody.getType());
+        org.bouncycastle.asn1.cmp.CertResponse bcResp = org.bouncycastle.asn1.cmp.CertRepMessage
+            .getInstance(bcBody.getContent()).getResponse()[0];
+        assertEquals(BigInteger.ONE, bcResp.getCertReqId().getValue());
+        org.bouncycastle.asn1.cmp.PKIStatusInfo bcStatus = bcResp.getStatus();
+        assertEquals(BigInteger.valueOf(PKIStatus.REJECTION), bcStatus.getStatus());
+        assertEquals(new PKIFreeText("bad request"), bcStatus.getStatusString());
+        // Each failure code lands on the bit Bouncy Castle names for it, and on no other.
+        assertEquals(bits, bcStatus.getFailInfo().intValue());
+
+        // The other way: an ip built by Bouncy Castle alone reads here as a typed response whose
+        // status equals the one built above.
+        org.bouncycastle.asn1.cmp.PKIStatusInfo theirs = new org.bouncycastle.asn1.cmp.PKIStatusInfo(
+            PKIStatus.rejection, new PKIFreeText("bad request"), new PKIFailureInfo(bits));
+        byte[] bcIp = new PKIBody(PKIBody.TYPE_INIT_REP, new org.bouncycastle.asn1.cmp.CertRepMessage(null,
+            new org.bouncycastle.asn1.cmp.CertResponse[] {
+                new org.bouncycastle.asn1.cmp.CertResponse(new org.bouncycastle.asn1.ASN1Integer(1), theirs) }))
+            .getEncoded();
+        Object body = PKIMessageBody.inputInstance(new ByteArrayInputStream(bcIp));
+        assertTrue(body instanceof InitializationResponse);
+        PKIStatusInfo back = ((CertResponse) ((InitializationResponse) body).getCertResponses().elementAt(0))
+            .getStatus();
+        assertEquals(status, back);
+        assertEquals(status.hashCode(), back.hashCode());
     }
 
     @Test
